The violation inquiry only goes forward. A user who mistypes a digit of the plate, picks the wrong inquiry kind or enters a wrong mobile number cannot reopen that sheet, so the only way to correct it is to start over. We want system back to reopen the earlier sheet with its fields still filled in, leaving the screen only from the plate form. Each later sheet should also list the earlier answers at its top, and tapping one should reopen its sheet. A used or outdated code must not be offered again. While a request is running, returning is unavailable and back acts as it does today.

The screen is one composable, and its `step` state decides which sheet is drawn: `PLATE`, `MODE`, `IDENTIFY`, `VERIFY` or `SETTING`. The header comment states the limitation itself: every assignment to `step` moves it forward, and none returns to an earlier sheet. The cause is therefore not a faulty condition. The screen simply has no transition in the other direction, neither from a control on a sheet nor from the system back button.

This matters because the later sheets exist partly for checking what was entered. The `MODE` sheet repeats the formatted plate so that it can be checked before the request is sent, and the `SETTING` sheet shows it again beside the rules. In both places the plate is plain `AppText`, so a user who spots a wrong digit can see the mistake but cannot act on it. Since the sheets are states of one composable rather than navigation destinations, system back probably leaves the whole screen.

The typed values themselves are not lost when a sheet goes away. The comment above the `when` says that only the current step is composed, while the values of the fields left behind stay in remembered state. Returning is therefore mostly a matter of assigning an earlier value to `step`; the plate, the title, the kind and the identification fields then appear as the user left them. No separate history of visited sheets is needed.

I put the backward order in one small function, `previous()`, an exhaustive `when` over `Step`. `MODE` goes back to `PLATE`, `IDENTIFY` to `MODE`, and `VERIFY` to `IDENTIFY`. `PLATE` gives null, which means that back is not intercepted there. Using the ordinal minus one would be shorter, but it would be wrong for `SETTING`, because an inquiry without details never visits the sheet that stands just before it in the enum.

`SETTING` goes back to `MODE` for both kinds. For the detailed kind, `VERIFY` may look like the natural predecessor, but its code has already been accepted, and submitting it a second time would probably fail. `IDENTIFY` is no better, because it would ask an owner who is already verified to prove the same thing again. What a user can still sensibly change at the rules is the kind or the plate, and `MODE` leads to both.

For system back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to the fragment's `viewLifecycleOwner`. The screen already receives the fragment, so nothing new has to be passed in. `DisposableEffect` is keyed on the fragment and the target sheet, so each change of target removes the old callback and registers a new one. With a null target the callback is registered as disabled, and the dispatcher passes back on to whatever handles it today.

Back alone goes one sheet at a time, and it is easy to overlook that it works at all. The sheets therefore also show the earlier answers at the top, each as a tappable row. The plate appears on every sheet after `PLATE`, the kind on every sheet after `MODE`, and the mobile number on `VERIFY` only. These rows show values and labels that the screen already has, so no new text needs translating. The separate plate lines in `MODE` and `SETTING` become redundant and go away.

I considered a dedicated back button on every sheet. It would need a new label, and it would still take two presses to get from the rules to the plate. Tapping an answer says directly which one is being corrected. The rows carry no visible hint that they can be tapped, which is a weakness, but system back covers the same corrections for anyone who does not discover them.

Take a detailed inquiry, with `mode` at 1 and `step` at `VERIFY`, where the mobile number was entered as 09000000000 with a wrong last digit. At present no code arrives on the right phone, and nothing on the screen leads back to the number. With the new behaviour, `previous()` gives `IDENTIFY`, and the third row shows 09000000000. Back or a tap on that row reopens the identification with the number still in its field, so only one digit needs changing.

Now take an inquiry without details, with `mode` at 0 and `step` at `SETTING`. Today the sheet shows the plate as plain text, and the user can only accept the rules or abandon the screen. Under the new behaviour two rows appear, the plate and the label at `modeLabels[0]`. Back gives `MODE` with the first radio button still selected, and tapping the plate gives `PLATE` directly. A second back from `MODE` also reaches `PLATE`, and from there back is no longer intercepted.

The one value that must not survive a return is `code`. Every sheet that can be reopened lies before `VERIFY`, so reaching `VERIFY` again means that the owner has been identified again and a new code has probably been sent. `returnTo` therefore clears `code` before it assigns `step`, whichever sheet is the target. The `accepted` state needs no such handling, because it is remembered inside the `SETTING` branch and starts unchecked each time that sheet enters composition.

A running request is the most delicate case. Its result advances `step` on success, so a user who had meanwhile returned to `PLATE` would be thrown forward from a sheet that asked for nothing. While `loading` is true, the target is therefore null and the rows are disabled. I prefer this to swallowing back, because a slow request would then trap the user on the sheet. I still have to check that the view model keeps `loading` true until the result is delivered.

The labels of the two kinds are needed in two places now, in the radio list and in the row that shows the chosen kind. I move them to a single `modeLabels` list, so the index stored in `mode` means the same in both. The header comment also has to change, because its claim that `step` only moves forward becomes false, and so does the comment above the `when`, because `code` no longer stays in remembered state after a return.

A test should pin down `previous()` for all five steps, above all null for `PLATE` and `MODE` for `SETTING`. On the screen it should check that reopening `PLATE` or `IDENTIFY` shows the earlier input, and that `VERIFY` starts with an empty code after a return. It should also check that with `loading` true, tapping a row changes nothing and the callback is disabled. A last case should go back from the rules to the plate, change it, and confirm that the corrected plate is shown on the following sheets.

@@ -4,11 +4,13 @@
  * the price. Remembered local state holds the plate parts, title, mode and created inquiry. The
  * view model's loading, settingDetail, scenario and invoice flows feed the rest. Buttons call the
  * view model, and two LaunchedEffects react to its events, advancing step on success, showing
- * errors through Buffer and opening the general invoice. Every assignment to step moves it
- * forward; none returns to an earlier sheet.
+ * errors through Buffer and opening the general invoice. Results move step forward; the system
+ * back button and the rows of earlier answers return it to an earlier sheet, except while a
+ * request is running.
  */
 package com.app.tlbx.ui.tools.financial.violation
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +63,62 @@
  * the code sent to it), and the rules with the inquiry's price, whose payment opens the general invoice.
  */
 private enum class Step { PLATE, MODE, IDENTIFY, VERIFY, SETTING }
+
+// The labels of the inquiry kinds; the index of each label is the mode it stands for.
+private val modeLabels = listOf(R.string.violation_without_details, R.string.violation_with_details)
+
+// The sheet that back reopens, or null on the plate form. The rules return to the kind in both
+// modes: the code of a detailed inquiry is already used, so its check is not offered again.
+private fun Step.previous(): Step? = when (this) {
+    Step.PLATE -> null
+    Step.MODE -> Step.PLATE
+    Step.IDENTIFY -> Step.MODE
+    Step.VERIFY -> Step.IDENTIFY
+    Step.SETTING -> Step.MODE
+}
+
+/** Lets the system back button reopen [target]; with a null target, back is left to the other handlers. */
+@Composable
+private fun ReturnOnBack(fragment: ViolationFragment, target: Step?, onReturn: (Step) -> Unit) {
+    DisposableEffect(fragment, target) {
+        val callback = object : OnBackPressedCallback(target != null) {
+            override fun handleOnBackPressed() {
+                target?.let(onReturn)
+            }
+        }
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+/** The answers given before the current [step], one row each; a tap reopens the sheet of that answer. */
+@Composable
+private fun AnsweredSteps(
+    step: Step,
+    plate: String,
+    mode: Int,
+    mobile: String,
+    enabled: Boolean,
+    onReturn: (Step) -> Unit
+) {
+    if (step > Step.PLATE) AnswerRow(plate, enabled) { onReturn(Step.PLATE) }
+    if (step > Step.MODE) AnswerRow(stringResource(modeLabels[mode]), enabled) { onReturn(Step.MODE) }
+    // Only while its code is awaited; once the owner is verified, the number is settled.
+    if (step == Step.VERIFY) AnswerRow(mobile, enabled) { onReturn(Step.IDENTIFY) }
+}
+
+@Composable
+private fun AnswerRow(answer: String, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(Modifier.weight(1f), answer)
+    }
+}
 
 @Composable
 internal fun ViolationScreen(fragment: ViolationFragment) {
@@ -125,8 +184,20 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Reopens an earlier sheet with its fields as they were left. Only the code is cleared,
+        // since the way back to VERIFY leads through a new identification.
+        val returnTo: (Step) -> Unit = { target ->
+            code = ""
+            step = target
+        }
+        // While a request is running, no earlier sheet can be reopened: the result would move step
+        // forward from a sheet that did not ask for it.
+        val previous = if (loading) null else step.previous()
+        ReturnOnBack(fragment, previous, returnTo)
+        // Repeats the plate and the other answers so they can be checked and corrected.
+        AnsweredSteps(step, plate, mode, mobile, enabled = !loading, onReturn = returnTo)
         // Only the current step is composed; fields left behind vanish from the screen, but their
-        // values stay in the remembered state above.
+        // values stay in the remembered state above, except the code, which returnTo clears.
         when (step) {
             Step.PLATE -> {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -158,9 +229,7 @@
 
             Step.MODE -> {
                 TitleText(Modifier.fillMaxWidth(), stringResource(R.string.violation_inquiry_kind))
-                // Repeats the formatted plate so it can be checked before the request is sent.
-                AppText(Modifier.fillMaxWidth(), plate)
-                listOf(R.string.violation_without_details, R.string.violation_with_details).forEachIndexed { index, label ->
+                modeLabels.forEachIndexed { index, label ->
                     Row(Modifier.fillMaxWidth().clickable { mode = index }, verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(selected = mode == index, onClick = { mode = index })
                         BodyText(Modifier.weight(1f), stringResource(label))
@@ -214,7 +283,6 @@
                 // enters composition.
                 var accepted by remember { mutableStateOf(false) }
                 TitleText(Modifier.fillMaxWidth(), stringResource(R.string.violation_rules))
-                AppText(Modifier.fillMaxWidth(), plate)
                 BodyText(Modifier.fillMaxWidth(), setting?.description.orEmpty())
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = accepted, onCheckedChange = { accepted = it })
